The insertion branch of `TextEditFunction.invoke` is hard to follow. It nests everything under the editable check and keeps a `StringBuilder` that starts as null and may stay null. It also ends both paths with the same "notify the change listener, return true" step, and it reads the selection start a second time to place the caret. The two branches that apply text to the state also repeat the same call. Please restructure this so each callback reads plainly and the shared steps exist once. Every callback must return exactly what it returns today.

The function serves four callbacks selected by `type`. Two of them do the same thing at the end. Case 0 raises `pendingCommit` and `pendingUpdate`, copies `viewModel.state` into a local, casts the event text to `String` and calls `EditorViewModel.applyText(state, text, viewModel.editable)`, then returns true. Case 2 makes the same `applyText` call with `viewModel.state` and `viewModel.editable`, taking the text from an `InsertedText`, and also returns true. Only the text differs. I want one private helper that takes the text, makes that call and returns `true`, and both cases should return its result. The flags in case 0 are still raised before the helper runs, so the comment saying they are already set while the text is applied stays true.

The default branch is where most of the awkwardness sits. The whole body is wrapped in `if (viewModel.editable)`, and the `return false` for a read-only model sits at the very bottom, far from the condition. I plan to invert it into an early `return false`. A non-editable model still gets false and nothing else happens, because the early return comes before any state is read beyond `editable`. Today the insertion cast also happens first, and that stays first.

Inside, the two paths differ only in how they build the new `TextFieldValue`. With a `TextEditor` attached, the code builds the select-all plus insert operation list, runs it through `processor.apply`, pushes the result to `editor.update(null, newValue)` and then to `listener.onChange(newValue)`. Without an editor, it splices the text by hand and passes a fresh `TextFieldValue` to `changeListener.onChange`. Both end by notifying the listener and returning true. I want the branches to only produce `newValue`, with the editor path also updating the editor, and then a single listener call and `return true` after them. The order that matters is kept: in the editor path the editor is still updated before the listener fires.

One detail differs slightly. Today the editor path reads `editorState.changeListener` into a local before calling `processor.apply`. In the new shape, `viewModel.state.changeListener` is read after `apply` and after `editor.update`. This only matters if one of those calls swaps the listener on the state. That is probably not the case, since the field reads like a fixed wiring on `EditorState`, but it is worth checking. I also drop the `editorState` and `processor` locals and read `viewModel.state.processor` directly. `state` is read more than once elsewhere in this method already, so that is in keeping.

The hand splice moves into a private static helper that takes the current `TextFieldValue` and the `InsertedText`. Today it declares `StringBuilder builder = null` at the top of the editable block. It fills the builder only when `end >= start` and otherwise calls `Errors.fail`, and then calls `builder.toString()` unconditionally. The helper checks `end < start` first and calls `Errors.fail` with the same joined message. Then it builds the string unconditionally. `Errors.fail` probably throws. If it ever returned, the old code would die on the null builder, while the new code would go on to build a string from the overlapping ranges, so only the old code is sure to end in an exception. I would rather not keep a variable whose only purpose is to be null on the failure path.

The caret computation also gets simpler. Today it reads `viewModel.value.selection >> 32` again into `cursorBase`, even though `start` already holds that value. `current` was taken from `viewModel.value` a few lines earlier, and nothing in between assigns `viewModel.value`. The helper therefore uses `start + insertion.text.length()`, packs it with `TextRangeFactory.pack(cursor, cursor)`, and builds `new TextFieldValue(text, range, 4)` with the same trailing 4.

Take the example the comments already use. The text is "hello", the selection start is 1, the end is 3 (selection packed as 1 in the upper and 3 in the lower half), and the insertion is "XY". Today the builder gets "h", then "XY", then "lo", giving "hXYlo". `cursorBase` is 1, the cursor is 2 + 1 = 3, and the listener receives "hXYlo" with the collapsed range 3 to 3, and the call returns true. Under the new code the helper computes start 1 and end 3, produces "hXYlo", and computes the cursor as 1 + 2 = 3. The listener then gets the same value and the call returns true. With a reversed selection, for instance start 3 and end 1, both versions call `Errors.fail` with "End index (1) is less than start index (3).".

Case 1 I leave alone. It calls `snapshot()` twice, but hoisting that into a local would need a type name I would be guessing at. Public surface does not change: both constructors, the `type` and `viewModel` fields and `invoke` keep their signatures. The new members are private. Through the `TextEditContext` constructor with an attached session, inserting "XY" still returns true. `type` 0 with a `ResultEvent("filled")` still returns true. `type` 1 on a model without a snapshot still returns false and leaves the list empty. The comments move with the code they describe. The "without an attached editor" comment no longer claims the spliced result goes only to the listener, because the listener call is now shared. It just says the text is spliced by hand.

Tests should cover each branch. For the hand splice they should check the "hello" example end to end: new text "hXYlo" and cursor range 3 to 3. They should also check an empty selection at the end of the text, where start equals end equals the length, and that the reversed-range failure still surfaces. For a non-editable model, the insertion branch should return false and the listener should never be called. With an editor attached, the editor and the listener should both receive the same processor result, editor first. Case 0 and case 2 should both still apply their text and report true.

@@ -19,6 +19,11 @@
         this.viewModel = viewModel;
     }
 
+    private Boolean applyToState(String text) {
+        EditorViewModel.applyText(viewModel.state, text, viewModel.editable);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte type = this.type;
@@ -30,10 +35,7 @@
                 // while the new text is applied.
                 viewModel.state.pendingCommit.setValue(true);
                 viewModel.state.pendingUpdate.setValue(true);
-                EditorState state = viewModel.state;
-                CharSequence eventText = ((CharSequenceProvider) event).getText();
-                EditorViewModel.applyText(state, (String) eventText, viewModel.editable);
-                return true;
+                return applyToState((String) ((CharSequenceProvider) event).getText());
             case 1:
                 List list = (List) arg;
                 // Returns false without touching the list when there is no snapshot; otherwise it
@@ -45,65 +47,58 @@
 
                 return false;
             case 2:
-                EditorViewModel.applyText(viewModel.state, ((InsertedText) arg).text, viewModel.editable);
-                return true;
+                return applyToState(((InsertedText) arg).text);
             default:
                 InsertedText insertion = (InsertedText) arg;
                 // A model that is not editable rejects the insertion and reports false.
-                if (viewModel.editable) {
-                    TextEditor editor = viewModel.state.textEditor;
-                    StringBuilder builder = null;
-                    if (editor != null) {
-                        // With an attached editor, the change goes through the processor as a
-                        // finish-composing followed by an insert. The result is pushed to both the
-                        // editor and the change listener.
-                        List<?> operations = CollectionUtils.listOf(
-                                new EditOperation[] {new SelectAllOperation(), new InsertOperation(insertion, 1)});
-                        EditorState editorState = viewModel.state;
-                        TextEditProcessor processor = editorState.processor;
-                        ChangeListener listener = editorState.changeListener;
-                        TextFieldValue newValue = processor.apply(operations);
-                        editor.update(null, newValue);
-                        listener.onChange(newValue);
-                        return true;
-                    }
-
-                    // Without an attached editor, the text is spliced by hand and the result goes
-                    // only to the change listener.
-                    TextFieldValue current = viewModel.value;
-                    CharSequence currentText = current.text.text;
-                    long selection = current.selection;
-
-                    // The selection packs its start in the upper and its end in the lower 32 bits.
-                    final long mask = 0xFFFFFFFFL;
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & mask);
-                    // For the text "hello" with a selection start of 1 and an end of 3, the kept
-                    // parts are "h" and "lo", so inserting "XY" gives "hXYlo".
-                    if (end >= start) {
-                        builder = new StringBuilder();
-                        builder.append(currentText, 0, start);
-                        builder.append(insertion);
-                        builder.append(currentText, end, currentText.length());
-                    } else {
-                        Errors.fail(StringFormatter.join("End index (", end, ") is less than start index (", start,
-                                ")."));
-                    }
-
-                    String newText = builder.toString();
-
-                    // The caret lands just after the inserted text, at the selection start plus
-                    // the insertion's length; in the example this is 1 + 2 = 3, packed as the
-                    // collapsed range 3 to 3.
-                    int cursorBase = (int) (viewModel.value.selection >> 32);
-                    int cursor = insertion.text.length() + cursorBase;
-                    long cursorRange = TextRangeFactory.pack(cursor, cursor);
-                    viewModel.state.changeListener.onChange(new TextFieldValue(newText, cursorRange, 4));
-                    return true;
+                if (!viewModel.editable) {
+                    return false;
                 }
 
-                return false;
+                TextEditor editor = viewModel.state.textEditor;
+                TextFieldValue newValue;
+                if (editor != null) {
+                    // With an attached editor, the change goes through the processor as a
+                    // finish-composing followed by an insert, and the result is also pushed to the
+                    // editor.
+                    List<?> operations = CollectionUtils.listOf(
+                            new EditOperation[] {new SelectAllOperation(), new InsertOperation(insertion, 1)});
+                    newValue = viewModel.state.processor.apply(operations);
+                    editor.update(null, newValue);
+                } else {
+                    // Without an attached editor, the text is spliced by hand at the selection.
+                    newValue = spliceAtSelection(viewModel.value, insertion);
+                }
+
+                // Either way the result ends with the change listener.
+                viewModel.state.changeListener.onChange(newValue);
+                return true;
         }
+    }
+
+    private static TextFieldValue spliceAtSelection(TextFieldValue current, InsertedText insertion) {
+        CharSequence currentText = current.text.text;
+
+        // The selection packs its start in the upper and its end in the lower 32 bits.
+        final long mask = 0xFFFFFFFFL;
+        int start = (int) (current.selection >> 32);
+        int end = (int) (current.selection & mask);
+        if (end < start) {
+            Errors.fail(StringFormatter.join("End index (", end, ") is less than start index (", start, ")."));
+        }
+
+        // For the text "hello" with a selection start of 1 and an end of 3, the kept
+        // parts are "h" and "lo", so inserting "XY" gives "hXYlo".
+        StringBuilder builder = new StringBuilder();
+        builder.append(currentText, 0, start);
+        builder.append(insertion);
+        builder.append(currentText, end, currentText.length());
+
+        // The caret lands just after the inserted text, at the selection start plus
+        // the insertion's length; in the example this is 1 + 2 = 3, packed as the
+        // collapsed range 3 to 3.
+        int cursor = start + insertion.text.length();
+        return new TextFieldValue(builder.toString(), TextRangeFactory.pack(cursor, cursor), 4);
     }
 
     public TextEditFunction(EditorViewModel viewModel, byte type) {
